When the application info screen is already open and gets launched again, it ignores what the new launch asks for. The pager stays on whatever tab was last showing even if the launch carries a different "index", and the choice between the tabbed pager and the card application list stays as it was when the screen was first opened, even if the stored "needMemberApply" flag has changed since. A relaunch should show the area the flag calls for now and land on the requested tab, keep the current tab when none is requested, and still refresh the application list.

The screen makes two decisions, and both are made only once. In initData it reads "needMemberApply" into needApplyMember and shows either viewPagerRoot or cardRoot. At the end of initViewPager it reads the "index" extra from getIntent() and moves the pager to that tab. Neither decision is revisited for as long as the activity instance lives.

That would be fine if every launch created a new instance, but onNewIntent exists precisely because some launches do not. Its own comment admits the gap: the new intent is neither read nor stored, and only event 321 is posted. The list contents are refreshed, while the tab and the choice of area stay frozen at whatever the first launch produced.

Launches that carry something to say are the normal case here. Both SubmitApplyViewModel and GradeCardVipApplyActivity start this activity with a bundle, which probably holds the tab to open after an application has been sent. Whether such a launch reaches onNewIntent depends on the launch mode or intent flags, which still have to be checked in the manifest, but an override that refreshes records implies that it happens.

Take a first launch with index 0 while the flag is true. The pager opens on the first tab. A second launch then arrives with index 1. Under the present code onNewIntent posts 321 and returns, so the user still sees the first tab, although the caller asked for the second. With the new code the intent is stored, the flag is read again and is still true, the pager is already built, and setCurrentItem(1) moves it to the second tab before the event goes out.

The second example is about the flag. The screen opens with needMemberApply true, so the pager is visible, and the value becomes false before the next launch. Today needApplyMember stays true and the pager remains on screen. With the new code showCurrentMode reads false, hides viewPagerRoot, shows cardRoot and places an ApplyCardFragment in it. The "index" extra is then left alone, because it only has meaning while the pager is the visible area, just as it is only read in pager mode now.

The smallest conceivable fix is to read the index straight from the intent argument in onNewIntent and call setCurrentItem there. I decide against it for two reasons. It would leave the stale flag untouched, so an instance opened on the card list would receive a tab request for a pager that has never been built. It would also leave getIntent() returning the first launch's extras to any code that asks later. Calling setIntent first gives both entry points one source to read from, and the same two steps can then serve initData and onNewIntent alike.

Calling initData again from onNewIntent is the other tempting shortcut. It would repeat the status bar setup and the title bar listener, and it would run initViewPager a second time, asking the view model for its fragments again and replacing the adapter under a live indicator. On the card side it would replace a working fragment with a fresh one on every relaunch. None of that is needed to change a tab, so building an area and showing it have to be separated.

I therefore keep two booleans, pagerReady and cardReady, and build each area the first time the flag asks for it. After that only visibility changes. I also consider tearing down the area that goes out of view. The gain would be that a hidden list does not reload when event 321 arrives, but switching back would then mean rebuilding the pager, and I would have to know how the adapter and the view model's fragment list behave when used twice. An occasional extra reload after a change of flag is the cheaper price.

The missing index needs care. At first launch bundle.getInt("index") yields 0 when the key is absent, and that is harmless because the pager starts on the first tab anyway. On a relaunch the same default would throw the user from the second tab back to the first without anyone having asked for it. So the tab moves only when the bundle contains "index". A first launch without the extra still opens on the first tab, and an explicit index of 0 on a relaunch still goes there.

Order matters in onNewIntent. The intent has to be stored before the tab is selected, and the area has to be shown before that too, since showCurrentMode may be what builds the pager. The event stays last and is posted on every relaunch as today. If the card fragment already exists, the event refreshes it, including when it has been hidden for a while. If it has only just been placed, its transaction is still pending, so it probably misses the event, but it has to load its own list on creation anyway, since initData places it without posting anything. The transaction keeps commitAllowingStateLoss.

For callers the difference is limited to relaunches of an open screen. The first launch reads the same flag with the same default of true, shows the same area and selects the same tab. initViewPager stays public, but it no longer applies the extra itself, so any outside caller would have to be checked; calling it from elsewhere would be odd, since it only sets this screen up. The header comment and the one on needApplyMember both describe a single read, so they have to be brought in line.

A test should open the activity with index 0, deliver an intent with index 1 and expect the pager's current item to be 1, then deliver one without the extra and expect it to remain 1. Another should turn the flag to false between launches and expect cardRoot visible and viewPagerRoot gone, then turn it back to true and expect the pager to return without the view model being asked for fragments again. Both should confirm that event 321 is posted exactly once per relaunch.

@@ -1,9 +1,10 @@
 /*
  * Opens either a two-tab pager or the card application list, chosen by the stored
  * "needMemberApply" flag, which defaults to true. In pager mode the view model supplies the page
- * fragments, the tab indicator follows the pager, and an "index" extra picks the starting tab.
- * Otherwise an ApplyCardFragment is placed in cardRoot. When the activity receives a new intent it
- * posts event 321, on which ApplyCardFragment reloads its list.
+ * fragments, the tab indicator follows the pager, and an "index" extra picks the tab. Otherwise an
+ * ApplyCardFragment is placed in cardRoot. Each of the two is built the first time it is needed and
+ * only shown or hidden after that. A new intent replaces the stored one: the flag is read again, the
+ * "index" extra is applied, and event 321 is posted, on which ApplyCardFragment reloads its list.
  */
 package com.torvevel.app.ui.mine;
 
@@ -32,9 +33,20 @@
 public class ApplyInfoActivity extends BaseAppActivity<ActivityApplyInfoBinding, ApplyInfoViewModel> {
 
     /**
-     * Read from preferences in initData; true shows the pager, false the card list.
+     * Read from preferences in initData and again on every new intent; true shows the pager, false
+     * the card list.
      */
     boolean needApplyMember; //true入会 false考牌
+
+    /**
+     * Set once the pager, its pages and its indicator have been built.
+     */
+    private boolean pagerReady;
+
+    /**
+     * Set once the ApplyCardFragment has been placed in cardRoot.
+     */
+    private boolean cardReady;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,20 +77,35 @@
             }
         });
 
+        showCurrentMode();
+        selectRequestedTab();
+    }
+
+    /**
+     * Shows the area that the stored flag asks for now. Each area is built the first time it is
+     * shown and kept afterwards, so a later switch only changes visibility.
+     */
+    private void showCurrentMode() {
         needApplyMember = SPUtils.getInstance().getBoolean("needMemberApply", true); //true入会 false考牌
         if (needApplyMember) {
             //进入申请入会页面
             binding.viewPagerRoot.setVisibility(View.VISIBLE);
             binding.cardRoot.setVisibility(View.GONE);
-            initViewPager();
+            if (!pagerReady) {
+                initViewPager();
+                pagerReady = true;
+            }
         } else {
             //进入申请考牌
             binding.viewPagerRoot.setVisibility(View.GONE);
             binding.cardRoot.setVisibility(View.VISIBLE);
-            ApplyCardFragment mFragment = new ApplyCardFragment();
-            // commitAllowingStateLoss lets the transaction run even after state has been saved, at
-            // the cost of it not being kept on restore.
-            getSupportFragmentManager().beginTransaction().replace(binding.cardRoot.getId(), mFragment).commitAllowingStateLoss();
+            if (!cardReady) {
+                ApplyCardFragment mFragment = new ApplyCardFragment();
+                // commitAllowingStateLoss lets the transaction run even after state has been saved,
+                // at the cost of it not being kept on restore.
+                getSupportFragmentManager().beginTransaction().replace(binding.cardRoot.getId(), mFragment).commitAllowingStateLoss();
+                cardReady = true;
+            }
         }
     }
 
@@ -100,19 +127,30 @@
 
         //设置胶囊Tab
         initControllerTab(binding.indicator, labels, tabLimit);
+    }
 
+    /**
+     * Moves the pager to the tab given by the "index" extra of the stored intent. Without that extra
+     * the pager stays where it is, which is the first tab when it has just been built.
+     */
+    private void selectRequestedTab() {
+        if (!needApplyMember) {
+            // The extra only has a meaning in pager mode.
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing index reads as 0, the first tab; the extra is only read in pager mode.
-            int index = bundle.getInt("index");
-            binding.viewPager.setCurrentItem(index);
+        if (bundle != null && bundle.containsKey("index")) {
+            binding.viewPager.setCurrentItem(bundle.getInt("index"));
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent is neither read nor stored; only the refresh event is sent.
         super.onNewIntent(intent);
+        // Stored first, so that the tab is taken from this launch and not from the earlier one.
+        setIntent(intent);
+        showCurrentMode();
+        selectRequestedTab();
         //通知刷新申请记录
         RxBus.getDefault().post(new EventCenter<>(321));
     }
